The router's book, chapter, album and "more" helpers all start their activity immediately, and only buildBookIntent hands back an Intent. Code that needs the Intent itself, such as the bridge, a notification or a test, cannot get a chapter, album or typed "more" Intent without copying the URL rules: chapter and place ids only when non-zero, and the right AUTO_PLAY and FROM extras. Each of those open helpers should have a public counterpart that returns exactly the Intent it would start. The open helpers themselves must keep starting the same intents as today.

Today the router has two families of entry points. One family takes a URL and returns an Intent: resolveIntent and the build* methods. The other takes a book id plus a few numbers and starts an activity at once: openMoreByType, openChapterAutoPlay, the four openChapterFrom* variants and openAlbumAtPlace. The only bridge between the two is buildBookIntent. It returns a DetailActivity intent with actionid 23007 and a bookid, but it has no chapter, no place, no AUTO_PLAY and no FROM. The bridge class already returns resolveIntent and buildBookIntent results, so returning an Intent to a caller is an established pattern here. The richer cases just lack it.

The cause is that each open helper builds its Intent inline and hands it straight to context.startActivity. The detail ones repeat the same block five times: a new DetailActivity intent, a UrlBuilder on ApiConfig.API_URL with actionid 23007 and bookid, chapterid only when chapterId is not 0, placeid only when placeId is not 0 (except in openChapterFromBegin, which never adds it), then the URL extra, an optional FROM and AUTO_PLAY. Anyone who wants that Intent without starting it has to copy those rules. A copy drifts easily, for example by adding placeid=0 the way the album helper does on purpose.

I want one public method that builds the detail Intent and returns it, with the open helpers delegating to it. That keeps every open helper's behaviour identical by construction. The chapter builder takes bookId, chapterId, autoPlay and placeId, in the same order as openChapterAutoPlay, so its signature reads like the existing helper. It puts the URL and AUTO_PLAY extras and no FROM, which is exactly what openChapterAutoPlay puts today.

FROM is the awkward part. openChapterAutoPlay sets no FROM at all. Shelf uses 3, begin uses 1, search uses 2, and the source variant passes the caller's value through. The test passes 7 there. A sentinel value meaning "no FROM" would be wrong, because openChapterFromSource must still put whatever it is given, including 0 or a negative value. So I use an overload with a trailing from argument. It calls the base builder and then puts FROM. The base builder never touches FROM, the overload always does, and no value of from is special.

I could instead make buildBookIntent grow these parameters or change what it returns. The bridge depends on it returning just the URL extra with no AUTO_PLAY, and an extra it did not have before could change how DetailActivity treats a bridged book. So buildBookIntent stays exactly as it is. It remains the no-extras variant, and the new builder is the complete one.

openChapterFromBegin deserves a look. It never adds placeid and always sets FROM 1 with autoplay off. Through the new builder it passes placeId 0, and the existing "only when non-zero" check then leaves placeid out, so the URL matches today's. I keep its javadoc, which still holds, and note the 0 in a comment so nobody later threads a real place id through by accident.

For openChapterFromShelf the extras used to be put in the order URL, FROM, AUTO_PLAY, and now they come out as URL, AUTO_PLAY, FROM. Extras live in a Bundle keyed by name, so order carries no meaning for the receiving activity. The keys and values are the same.

The album helper gets the same treatment. A new buildAlbumIntent returns the AlbumDetailActivity intent with actionid 23003, bookid and placeid, and placeid is still added even when it is 0. That difference from the detail helpers is deliberate and already commented, so the comment moves into the builder. openAlbumAtPlace becomes a one-line delegate. DetailHeaderController calls it with its entrance value, and the test calls it with "1002" and 8. Both keep getting the same Intent.

openMoreByType is already half split, because it calls buildMoreIntent with a hand-concatenated URL. The concatenation is the part a caller would have to copy, so I move it into buildMoreByTypeIntent, keep the example comment beside it, and leave the concatenation itself untouched. That includes the camel-case "placeId" key, which is part of the request the server receives and is not mine to change. openMoreByType keeps its null check and start. VoiceCoverController and the test both call it with "0", "2", 0 and get API_URL plus "?actionid=23001&id=0&type=2&placeId=0" as before.

Some examples with values. openChapterFromSearch(from, "1003", 100301L, 4) today starts DetailActivity with a URL on API_URL carrying actionid 23007, bookid 1003, chapterid 100301 and placeid 4, and with FROM 2 and AUTO_PLAY false. Under the new lines it calls buildChapterIntent(from, "1003", 100301L, false, 4, 2) and starts the result, with the same URL and the same two extras.

openChapterFromSource(from, "1004", 0L, 6, 7) today gives a URL with actionid 23007, bookid 1004 and placeid 6 but no chapterid, because chapterId is 0, plus FROM 7 and AUTO_PLAY false. The new path gives the same. A caller that only wants the Intent can now call buildChapterIntent(context, "1004", 0L, false, 6, 7) and get that Intent without anything being started.

The new builders are public statics that return an Intent and start nothing, so they are safe from any context. Starting what they return still follows the usual Android rules. A caller using a non-Activity context has to handle the new-task flag itself, as it would have to with the open helpers. I add no flag handling, since that would change what the open helpers start. openBookDefault, openBookAtPlace, openBookWithAutoPlay and openBookFromChapter all go through openChapterAutoPlay. They change only by transit, and the comment in openBookDefault about neither chapterid nor placeid being added stays true.

The class header comment says the open helpers "start the activity directly". That is still true, but it is now only half the story, so I extend it to say each one has a build counterpart returning the same Intent. The javadoc on openChapterAutoPlay describing its extras moves onto the builder, where the extras are now set. The open helper then gets a short note that it starts exactly that Intent.

Tests should pin down the equivalence. For each open helper, the Intent it starts, whether captured through a shadow or a recording context, should have the same component, URL extra and AUTO_PLAY and FROM values as the matching build call. Cases to cover are chapterId 0 with a non-zero placeId, and the reverse. The base chapter builder must carry no FROM extra at all. buildAlbumIntent with placeId 0 must still carry placeid=0. buildMoreByTypeIntent must reproduce the concatenated URL character for character. A check that buildBookIntent still has no AUTO_PLAY extra would guard the bridge against a future "simplification" onto the new builder.

@@ -4,7 +4,9 @@
  * raw URL in the "URL" extra. A missing or unknown id falls back to the in-app WebView with
  * session and user parameters added, and ACTION_BROWSER opens an external chooser. The open*
  * helpers build detail or album URLs from ApiConfig.API_URL and a book id and start the activity
- * directly. In those detail URLs, chapter and place ids are added only when non-zero.
+ * directly; each has a public build counterpart (buildMoreByTypeIntent, buildChapterIntent,
+ * buildAlbumIntent) that returns the same Intent without starting it. In those detail URLs,
+ * chapter and place ids are added only when non-zero.
  */
 package com.taldatec.readerclub.util;
 
@@ -241,12 +243,19 @@
 	 * 打开更多列表页面
 	 */
 	public static void openMoreByType(Context context, String id, String type, int placeId) {
+		Intent intent = buildMoreByTypeIntent(context, id, type, placeId);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the MoreActivity intent that openMoreByType starts, without starting it.
+	 */
+	public static Intent buildMoreByTypeIntent(Context context, String id, String type, int placeId) {
 		// For example, id "7", type "15" and placeId 3 give API_URL +
 		// "?actionid=23001&id=7&type=15&placeId=3".
-		Intent intent = buildMoreIntent(context, ApiConfig.API_URL + "?actionid=23001&id=" + id + "&type=" + type + "&placeId=" + placeId);
-		if (intent != null) {
-			context.startActivity(intent);
-		}
+		return buildMoreIntent(context, ApiConfig.API_URL + "?actionid=23001&id=" + id + "&type=" + type + "&placeId=" + placeId);
 	}
 
 	/**
@@ -293,10 +302,11 @@
 	}
 
 	/**
-	 * Puts the "URL" and "AUTO_PLAY" extras and no "FROM" extra, unlike the openChapterFrom*
-	 * variants below.
-	 */
-	public static void openChapterAutoPlay(Context context, String bookId, long chapterId, boolean autoPlay, int placeId) {
+	 * Returns the DetailActivity intent used by openChapterAutoPlay and the openChapterFrom*
+	 * variants, without starting it. chapterid and placeid are added to the URL only when
+	 * non-zero. Puts the "URL" and "AUTO_PLAY" extras and no "FROM" extra.
+	 */
+	public static Intent buildChapterIntent(Context context, String bookId, long chapterId, boolean autoPlay, int placeId) {
 		Intent intent = new Intent(context, DetailActivity.class);
 		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
 		builder.putInt("actionid", 23007);
@@ -309,78 +319,48 @@
 		}
 		intent.putExtra("URL", builder.toString());
 		intent.putExtra("AUTO_PLAY", autoPlay);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Same as the five-argument buildChapterIntent, and also puts the "FROM" extra with the given
+	 * value, whatever it is.
+	 */
+	public static Intent buildChapterIntent(Context context, String bookId, long chapterId, boolean autoPlay, int placeId, int from) {
+		Intent intent = buildChapterIntent(context, bookId, chapterId, autoPlay, placeId);
+		intent.putExtra("FROM", from);
+		return intent;
+	}
+
+	/**
+	 * Starts the five-argument buildChapterIntent result, so no "FROM" extra is put, unlike the
+	 * openChapterFrom* variants below.
+	 */
+	public static void openChapterAutoPlay(Context context, String bookId, long chapterId, boolean autoPlay, int placeId) {
+		context.startActivity(buildChapterIntent(context, bookId, chapterId, autoPlay, placeId));
 	}
 
 	public static void openChapterFromShelf(Context context, String bookId, long chapterId, boolean autoPlay, int placeId) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
-		builder.putInt("actionid", 23007);
-		builder.putParam("bookid", bookId);
-		if (chapterId != 0) {
-			builder.putLong("chapterid", chapterId);
-		}
-		if (placeId != 0) {
-			builder.putInt("placeid", placeId);
-		}
-		intent.putExtra("URL", builder.toString());
 		// Same URL as openChapterAutoPlay, but it also marks the origin with FROM 3.
-		intent.putExtra("FROM", 3);
-		intent.putExtra("AUTO_PLAY", autoPlay);
-		context.startActivity(intent);
+		context.startActivity(buildChapterIntent(context, bookId, chapterId, autoPlay, placeId, 3));
 	}
 
 	/**
 	 * Never adds placeid and always sets FROM 1 with autoplay off.
 	 */
 	public static void openChapterFromBegin(Context context, String bookId, long chapterId) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
-		builder.putInt("actionid", 23007);
-		builder.putParam("bookid", bookId);
-		if (chapterId != 0) {
-			builder.putLong("chapterid", chapterId);
-		}
-		intent.putExtra("URL", builder.toString());
-		intent.putExtra("FROM", 1);
-		intent.putExtra("AUTO_PLAY", false);
-		context.startActivity(intent);
+		// placeId 0 keeps placeid out of the URL.
+		context.startActivity(buildChapterIntent(context, bookId, chapterId, false, 0, 1));
 	}
 
 	public static void openChapterFromSearch(Context context, String bookId, long chapterId, int placeId) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
-		builder.putInt("actionid", 23007);
-		builder.putParam("bookid", bookId);
-		if (chapterId != 0) {
-			builder.putLong("chapterid", chapterId);
-		}
-		if (placeId != 0) {
-			builder.putInt("placeid", placeId);
-		}
-		intent.putExtra("URL", builder.toString());
 		// Same URL rules as openChapterFromShelf, with FROM 2 and autoplay off.
-		intent.putExtra("FROM", 2);
-		intent.putExtra("AUTO_PLAY", false);
-		context.startActivity(intent);
+		context.startActivity(buildChapterIntent(context, bookId, chapterId, false, placeId, 2));
 	}
 
 	public static void openChapterFromSource(Context context, String bookId, long chapterId, int placeId, int from) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
-		builder.putInt("actionid", 23007);
-		builder.putParam("bookid", bookId);
-		if (chapterId != 0) {
-			builder.putLong("chapterid", chapterId);
-		}
-		if (placeId != 0) {
-			builder.putInt("placeid", placeId);
-		}
-		intent.putExtra("URL", builder.toString());
 		// The caller chooses the FROM value; autoplay is off.
-		intent.putExtra("FROM", from);
-		intent.putExtra("AUTO_PLAY", false);
-		context.startActivity(intent);
+		context.startActivity(buildChapterIntent(context, bookId, chapterId, false, placeId, from));
 	}
 
 	/**
@@ -399,6 +379,13 @@
 	}
 
 	public static void openAlbumAtPlace(Context context, String bookId, int placeId) {
+		context.startActivity(buildAlbumIntent(context, bookId, placeId));
+	}
+
+	/**
+	 * Returns the AlbumDetailActivity intent that openAlbumAtPlace starts, without starting it.
+	 */
+	public static Intent buildAlbumIntent(Context context, String bookId, int placeId) {
 		Intent intent = new Intent(context, AlbumDetailActivity.class);
 		UrlBuilder builder = new UrlBuilder(ApiConfig.API_URL);
 		builder.putInt("actionid", 23003);
@@ -407,7 +394,7 @@
 		// place ids.
 		builder.putInt("placeid", placeId);
 		intent.putExtra("URL", builder.toString());
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
